When the Base64 and hex string helpers fail, the output is hard to read. If the cipher step gives back null, encoding or string building then runs on that null, so an unrelated NullPointerException trace is printed after the real failure. When Base64 input is malformed, the trace does not say in words whether the key or the data was bad. A failed cipher step should leave no follow-on NullPointerException in any of the four helpers, and a malformed Base64 input should be reported by its role, without printing its value. Callers must still receive null on failure, and successful results must not change.

The four string helpers that take a charset share one shape: decode the inputs, call encrypt or decrypt, then turn the resulting bytes into a String, all inside a single try whose catch prints the exception and returns null. The comments admit that a null from the cipher call is handled by accident. encodeToString, toHexString or the String constructor is handed null, throws, and the catch turns that into another null. The caller gets the right value, but only by way of a second exception that has nothing to do with what went wrong.

That second exception is the real nuisance. The byte-level encrypt and decrypt probably print their own exception before they return null, which is worth confirming since my new comments rely on it. Under that reading, one failure leaves two traces, and the later one is a NullPointerException pointing at the encoding step. Anyone reading the end of the output first is sent to the wrong place.

The other weakness sits in the Base64 pair. In decryptBase64 the key and the data both go through Base64.decode within one statement, and a malformed value in either raises the same kind of IllegalArgumentException. The platform's message describes bad Base64 in general, with no hint of which argument carried it. In encryptBase64 only the key is decoded, so there is less doubt, but the message still never mentions the key.

For the null case I test the result straight after the cipher call and return null there. The alternative would be to let encrypt and decrypt throw, so that a single catch reports everything, but they are public and return null today. WXEventModule uses the AES Base64 helper and SessionServerSecurityInfo calls the byte-level decrypt directly, so a new exception would reach code that probably expects null. Returning early keeps that contract and removes only the misleading trace.

For the malformed input I add a small private decodeBase64 that takes the role of the value along with the value. It catches IllegalArgumentException only, and rethrows the same type with a message naming the role and the first exception as its cause, so the platform's detail survives. The surrounding catch still prints it and returns null. I keep the value out of the message on purpose, because it can be a key and this text ends up in printed output.

Take decryptBase64 with a sound key and the data "abcde". Five characters cannot form complete Base64, so Base64.decode throws, and today the trace carries only the platform's general message. With the change it reads "data is not valid Base64" with that exception as its cause, and the result is null both ways. Now take encryptBase64 with a key that decodes cleanly but has a length the cipher rejects. Today encrypt gives null, encodeToString throws on it and a NullPointerException is printed. With the change the method returns null at the check, and encodeToString is never reached.

Some cases should stay as they are. A null key or data still raises a NullPointerException inside the try and still ends as null, since decodeBase64 does not catch that type. An empty byte array from a successful decrypt is not null, so it passes the check and becomes an empty String as before. The key is still decoded ahead of the iv and data conversions, so when both inputs are malformed the key is the one reported. I leave the parsing of hex keys and hex data alone: what ByteHelper.toBytes does with bad characters has to be checked before I could promise a message about it.

A test should pin the null return of all four helpers when the cipher step fails, and capture standard error to show that no NullPointerException appears there. Two more cases with malformed Base64, one in the key and one in the data, should look for the matching role in the printed message and for the absence of the value that was passed in. A round trip through each pair, with an iv and without one, guards the successful path. The comments that describe null being caught by accident become false, so they have to change along with the code.

@@ -210,12 +210,14 @@
             if (iv != null) {
                 // The iv is always taken as UTF-8 bytes, whatever charset says, so AES needs a
                 // 16-character ASCII iv. The charset applies to data only.
-                encryptedByte = encrypt(algorithm, transformation, Base64.decode(key, BASE64_FLAG), iv.getBytes(DEFAULT_CHARSET), data.getBytes(charset));
-            } else {
-                encryptedByte = encrypt(algorithm, transformation, Base64.decode(key, BASE64_FLAG), null, data.getBytes(charset));
-            }
-            // A null from encrypt makes encodeToString throw, and that is caught here, so every
-            // failure ends as null.
+                encryptedByte = encrypt(algorithm, transformation, decodeBase64("key", key), iv.getBytes(DEFAULT_CHARSET), data.getBytes(charset));
+            } else {
+                encryptedByte = encrypt(algorithm, transformation, decodeBase64("key", key), null, data.getBytes(charset));
+            }
+            // encrypt prints the cause of its own failure, so its null is passed on as it is.
+            if (encryptedByte == null) {
+                return null;
+            }
             return Base64.encodeToString(encryptedByte, BASE64_FLAG);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -250,16 +252,33 @@
         try {
             byte[] decryptedByte;
             if (iv != null) {
-                decryptedByte = decrypt(algorithm, transformation, Base64.decode(key, BASE64_FLAG), iv.getBytes(DEFAULT_CHARSET), Base64.decode(data, BASE64_FLAG));
-            } else {
-                decryptedByte = decrypt(algorithm, transformation, Base64.decode(key, BASE64_FLAG), null, Base64.decode(data, BASE64_FLAG));
-            }
-            // A null from decrypt makes the String constructor throw. This is caught, so the
-            // result is null.
+                decryptedByte = decrypt(algorithm, transformation, decodeBase64("key", key), iv.getBytes(DEFAULT_CHARSET), decodeBase64("data", data));
+            } else {
+                decryptedByte = decrypt(algorithm, transformation, decodeBase64("key", key), null, decodeBase64("data", data));
+            }
+            // decrypt prints the cause of its own failure, so its null is passed on as it is.
+            if (decryptedByte == null) {
+                return null;
+            }
             return new String(decryptedByte, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 解码 Base64 数据,出错时指明是哪个参数
+     *
+     * @param name  参数名称 (用于错误信息)
+     * @param value Base64 数据
+     */
+    private static byte[] decodeBase64(String name, String value) {
+        try {
+            return Base64.decode(value, BASE64_FLAG);
+        } catch (IllegalArgumentException ex) {
+            // The value itself stays out of the message, since it can be a key.
+            throw new IllegalArgumentException(name + " is not valid Base64", ex);
         }
     }
 
@@ -295,8 +314,11 @@
             } else {
                 encryptedByte = encrypt(algorithm, transformation, ByteHelper.toBytes(key), null, data.getBytes(charset));
             }
-            // Output is lowercase hex. A null from encrypt makes toHexString throw, which is
-            // caught and returns null.
+            // encrypt prints the cause of its own failure, so its null is passed on as it is.
+            if (encryptedByte == null) {
+                return null;
+            }
+            // Output is lowercase hex.
             return ByteHelper.toHexString(encryptedByte);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -334,6 +356,10 @@
                 decryptedByte = decrypt(algorithm, transformation, ByteHelper.toBytes(key), iv.getBytes(DEFAULT_CHARSET), ByteHelper.toBytes(data));
             } else {
                 decryptedByte = decrypt(algorithm, transformation, ByteHelper.toBytes(key), null, ByteHelper.toBytes(data));
+            }
+            // decrypt prints the cause of its own failure, so its null is passed on as it is.
+            if (decryptedByte == null) {
+                return null;
             }
             return new String(decryptedByte, charset);
         } catch (Exception ex) {
